On the device activation screen, the name field's keyboard has no way to start activation: once the name is typed, the user still has to tap the activate button. Let the keyboard's Done key start activation just as the button does, and close the keyboard. With an empty name, Done should start nothing and leave the keyboard open, so entering a name and activating is one uninterrupted step.

In initViews the only route I can see into activation is the click listener on activateButton: it checks the view id, logs the tap and calls activate(). Beside it, deviceNameInput is only looked up, focused and given the soft keyboard; nothing there gives its keyboard action a meaning. So after someone types a name, Done has no connection to the button, and they have to leave the keyboard and find the button. The name is the only thing typed into this field, so finishing it and activating are naturally one step.

I want Done to follow the button's path and not call activate() directly. The listener is a DebouncedClickListener, so going through activateButton.performClick() should keep whatever repeat protection it applies, and the id check and log line stay in use. A direct call would bypass all of that, and a quick double press could probably send two requests. The catch is that performClick() on a View does not look at the enabled state, so a disabled button would still fire. The handler therefore has to ask activateButton.isEnabled() first. That relies on setActivateButtonEnabled keeping the flag in step with the text, which its use from the text watcher is there to do.

The return value matters too. For IME_ACTION_DONE, a TextView whose listener returns false hides the keyboard itself, so returning false after the click gives me the closing behaviour for free. With a disabled button I return true, which consumes the key and keeps the keyboard up for the missing name. This is also why I choose Done over Go or Send: the platform's default handling does not close the keyboard for those. When setting the action I replace only the bits under IME_MASK_ACTION, so any other IME flags the layout may set survive.

Take the name "Room A" with the button enabled. Today Done does not reach the click listener; afterwards it clicks the button, activate() runs and the keyboard closes. With an empty field and the button disabled, Done now starts nothing and the keyboard stays open, where the platform default would have closed it. Any other action id, such as IME_ACTION_NEXT, returns false and is left to the platform, and so is a hardware Enter arriving as IME_NULL.

One thing still has to be checked: the field should be single-line in its layout, because Android shows a newline key instead of an action on multi-line fields. It probably is, for a device name, and I would sooner confirm that than force it from code and alter how the text behaves. A test should pin three cases: Done with an enabled button clicks once and returns false, Done with a disabled button does not click and returns true, and a different action id does not click and returns false.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -190,6 +191,10 @@
         deviceNameInput = findViewById(R.id.device_name_input_info);
         activateButton = findViewById(R.id.hwmconf_activateideahub_activate_start);
         activateButton.setOnClickListener(activateClickListener);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        deviceNameInput.setImeOptions((deviceNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        deviceNameInput.setOnEditorActionListener((view, actionId, event) -> handleNameEditorAction(actionId));
         deviceModelView = findViewById(R.id.device_model);
         enterpriseNameView = findViewById(R.id.enterprise_name);
         privacyNoticeView = findViewById(R.id.hwmconf_activateideahub_privacy_notification);
@@ -357,6 +362,25 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done key on the name field act as a tap on the activate button. Returns
+     * true only when the key is consumed; false leaves the platform's default handling in place.
+     */
+    private boolean handleNameEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here. Consuming the key keeps
+        // the keyboard open for the missing name.
+        if (!activateButton.isEnabled()) {
+            return true;
+        }
+        // Goes through the button so the debounced listener handles taps and Done alike.
+        activateButton.performClick();
+        // Unconsumed, Done makes the platform close the keyboard.
+        return false;
+    }
+
     private void setActivateButtonEnabled(boolean isEnabled) {
         // Posted to the UI thread so the call is valid from any thread; clickable, enabled and
         // background are changed together so the button's look matches its state.
